The anniversary list gets its entries when the adapter is created, and nothing lets a screen hand it a different set later. A screen that wants to show changed entries has to build a new adapter, or alter the list itself and work out which rows to notify. The latter is easy to get wrong, because the last row is drawn with extra bottom padding. Let the entries of an existing adapter be replaced, with only affected rows redrawn and the padding always on the true last row. No list at all should show no rows, and handing back the list already in use should redraw everything.

The adapter takes its entries through the constructor, stores the reference in mDatas, and offers no operation for swapping them afterwards. AnniversaryActivity passes its dataList there and keeps the adapter in a field, so the natural next step is to let that same adapter take new entries. Building another adapter works, but it discards every existing row even when one entry differs.

What makes this more than a setter is the second argument to render. onBindViewHolder passes position == mDatas.size() - 1, and the holder uses that to decide on bottom padding. So what a row looks like depends on its entry and also on the length of the list around it. That flag is only computed at bind time, which means a row whose entry is untouched can still become wrong when the list grows or shrinks behind it.

Take entries A, B, C. C is bound at position 2 with size 3, so it gets true. If a caller appends D to that list and announces just one inserted row at 3, D is bound with 3 == 3 and also gets true, while C need not be bound again and keeps its padding in the middle of the list. With the new method, passing a separate list A, B, C, D compares C's old state, 2 == 2, with its new state, 2 == 3. These differ, so C is redrawn without padding and D is inserted, while A and B are left alone. Going from A, B, C to A, B works the other way: B moves from false to true and is redrawn with padding, and C is removed.

I could assign the list and call notifyDataSetChanged every time. That is correct, but it redraws everything and loses the row animations. Notifying the old and new last positions by hand is cheap for an append but gets fiddly once entries are inserted, removed and reordered together. DiffUtil comes with the RecyclerView library already in use here and takes exactly the two questions I need answered: is this the same entry, and does it look the same. The second answer is where the last-row flag belongs. I put the rule in one small isLastRow helper used by both binding and comparison, so the two cannot drift apart.

Entries are matched with equals. If AnniversaryData does not define it, matching falls back to identity, and reloaded objects simply count as replaced rows, which costs some redrawing but shows the right data. The risk is the opposite case: if its equals looks at only some of the fields that are drawn, such as an identifier, an altered title would go unnoticed. That has to be checked in the model class. For the same reason, an entry object modified in place and passed inside a new list is not redrawn, because its former content no longer exists to compare against.

The same loss applies to the whole list. A caller that alters the held list and passes it again would be comparing it with itself and see no change, so that case goes straight to notifyDataSetChanged. A null argument counts as size 0, so every current row is removed. The old side relies on getItemCount giving zero for a null mDatas, which I want to confirm. The order also matters: the comparison must finish while mDatas still holds the former entries, and the new list must be in place before the updates are dispatched.

Tests should record adapter notifications. Appending one entry must report a change for the former last row plus an insertion. Inserting between A and B must report only the insertion, since C is last both before and after. I would also pin removal of the last entry, a null list, and the held list passed again. The constructor keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows anniversary entries with one AnniversaryItemViewHolder per row, all inflated from the same
  * layout. Each holder receives the shared settings repository at construction and the shared item
  * listener right after. When a row is bound, the holder is told whether it is the last row so it
- * can add bottom padding.
+ * can add bottom padding. When the entries are replaced, a row that gains or loses the last place
+ * is bound again even if its entry is the same, so the padding stays on the true last row.
  */
 package com.ixvirio.app.feature.anniversary.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirio.app.data.repository.AppSettingsRepository;
@@ -33,6 +35,47 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given entries in place of the current ones and redraws only the rows that differ.
+     * A null list shows no rows. Passing the list already held redraws every row, because its
+     * earlier content is no longer there to compare with.
+     */
+    public void updateDatas(final List<AnniversaryData> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int newSize = datas != null ? datas.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mDatas.get(oldPosition).equals(datas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The entries are equal here, so only the last-row padding can differ.
+                return isLastRow(oldPosition, getItemCount()) == isLastRow(newPosition, newSize);
+            }
+        });
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -49,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             if (holder instanceof AnniversaryItemViewHolder) {
-                ((AnniversaryItemViewHolder) holder).render(mDatas.get(position), position == mDatas.size() - 1);
+                ((AnniversaryItemViewHolder) holder).render(mDatas.get(position), isLastRow(position, mDatas.size()));
             }
         }
     }
